The clock-order check is written out in full in each of reportClockOrderC, reportClockOrderD, reportClockOrderE and reportClockOrderF. Any fix to the comparisons or the wording has to be repeated in four bodies, and they can drift apart unnoticed. For these four methods the logic should live in one place. Callers should see the same signatures, the same messages and the same sequence of clock readings.

reportClockOrderC, reportClockOrderD, reportClockOrderE and reportClockOrderF each take a reading into first, read the clock again for the less-than test and, if that fails, read it once more for the equality test. The bodies are the same text, message strings included. Nothing distinguishes the four except their names, so the repetition carries no information and only creates four places where a change to a comparison or a message can be missed.

I want a single private static method, printClockOrder, holding the check, with the four public methods reduced to a call to it. It needs no parameters, because the bodies have nothing that varies, and it can be static because it uses no instance state. The alternative the code suggests is to let three of the methods call the fourth. I prefer not to: these are public instance methods, so a subclass overriding the chosen one would silently change the other three. A private static helper keeps each public method independently overridable, as it is now.

The delicate part is the number of clock readings. It is tempting to store the second reading in a local while moving the code, but that changes results. Take readings of 500, 500 and 501: the present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With one stored second value it would print "Time stood still!" instead. The helper therefore keeps the separate calls, and the same three readings still give the forward message. With readings of 500 and 499, the less-than test is true both before and after, the output is "Time travelling, woo hoo!", and no third reading is taken. The first reading has to sit inside the helper too, so that the whole sequence stays together. I put a short comment on the helper saying that the clock is read afresh for each comparison, since that is what a later tidy-up would most easily break.

The public names, the void return type and the empty parameter lists stay, so calling code has nothing to adapt to. The opening comment describes the members as standalone, which stops being accurate once four of them share a helper, so that word has to go; its statement about having no fields or shared state still holds. Other clock-order methods probably repeat the same check, but I keep this step to these four, and the helper is there if the rest should follow.

A test can capture standard output, call each of the four methods and assert that exactly one of the three known messages is printed. Pinning the 500, 500, 501 case would need a controllable clock, which the direct calls to System.currentTimeMillis do not offer, so that sequence is best checked by reading the helper. Adding a clock abstraction just for that goes beyond removing the duplication.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone members with no fields or shared state. Eight static greeters each print the
+ * Gathers small members with no fields or shared state. Eight static greeters each print the
  * same line. Fail methods wrap a checked exception in an unchecked one and throw it, and
  * clock-order methods compare successive readings of the system clock and print one of three
  * messages. Date methods hand back a fresh timestamp, and spin methods loop without doing
@@ -135,25 +135,11 @@
     }
 
     public void reportClockOrderC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateG() {
@@ -161,17 +147,18 @@
     }
 
     public void reportClockOrderE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderF() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order methods that delegate here. The clock is read afresh for each
+     * comparison; storing the second reading would change which message is printed.
+     */
+    private static void printClockOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
